The monthly trend screen is checked only along one path: one step back to the month that holds the records, then one step forward to an empty month. Nothing shows that the screen opens on the current month with zeros. Nothing shows what happens past the recorded month, or that its figures come back after leaving it. Stale or cached figures while paging between months would go unnoticed. The trend checks should cover paging both ways across a month with records. The existing check should also confirm the header after moving forward.

Today the trend test stores one run of 3000 m and one 7h night on the 13th of the previous month. It opens the chart screen and presses the left arrow once. It checks the header, the two averages and the eleven chart values for that month. Then it presses the right arrow and checks that the averages and chart drop back to zeros. The header after that right press is never compared. Nothing is checked before the first press, so the state the screen opens in is taken on trust.

Paging has two likely failure modes, and the current path catches at most half of each. The screen could keep showing the figures of the month it just left. The right-arrow step already guards against that in one direction, going from figures to zeros. The opposite direction is not guarded: going from an empty month back to a recorded one must bring the figures back. The screen could also get the month arithmetic wrong one step further out. Two months back is never visited, so the year rollover behind it is never exercised. If the test runs in January or February, that path crosses into the previous year.

I want a second test that walks the arrows both ways. It opens on this month and sees zeros and the current header. One left press gives last month with 100 steps a day, 14 minutes a night and the sixth chart value at 10. A second left press gives the month before that, which has no records, so it shows zeros. A right press returns to last month and must show the full figures again. A final right press returns to this month and zeros. Each stop also compares the header, because a correct average under a wrong month label would still be a bug.

The existing test and the new one need the same setup and the same expectations. The stored run and night, the recorded-month figures and the empty-month figures are all shared. Copying them would put the 3000 m, 1800 s run and the expected "月平均100步/天" text in two places. Those values are tied together by the comment about days 13 to 15, and they are easy to let drift apart. So I will move the setup into a helper that returns the chosen day. The helper stores both records and keeps the comments on seconds and %tF. The expectations move into two assertion helpers, one for the recorded month and one for an empty month. A small helper builds the header text from a Calendar, keeping the note that months count from zero. Another reads the header TextView. The existing test keeps every check it had, including the exact chart array. It gains one more: the header after the right press must equal the current month.

I also considered a more direct approach: store records in two different months and check each. That would need expected averages and chart positions for another day of the month. The period arithmetic behind "the sixth value" and "14m over ten" is only pinned down for the 13th. Inventing figures for another day would be guesswork. Paging across the single known month tests the navigation without new arithmetic.

The month before last is computed by cloning the returned day and subtracting one more month. The day is already the 13th, so subtracting a month never hits an invalid date the way the 31st would. Suppose the test runs in May 2024. The recorded day is 2024-04-13, and the headers run "2024年5月", "2024年4月", "2024年3月", "2024年4月", "2024年5月". Suppose it runs in January 2025 instead. The recorded day is 2024-12-13, and the month before it is "2024年11月". Calendar handles the year in both cases because the header helper reads YEAR and MONTH from the same object.

The current-month header is compared against a fresh Calendar.getInstance(). That matches what the existing test already assumes: the screen opens on the current month. A run that straddles midnight at the end of a month could disagree. The existing test has the same exposure through its own Calendar.getInstance(), so I accept it.

The waits matter for the step back into the recorded month. Before the right press the averages read zeros. Waiting on "月平均100步/天" and "平均值00h:14m/天" only succeeds once the screen has really reloaded. The chart array is read only after both texts match, as in the original ordering. Likewise, the step into the month before last waits on the zero texts while the previous screen showed 100 steps. A screen that never refreshes would time out instead of passing by accident.

The new test logs in a fresh number, 13000000003. Its records stay apart from the other two tests on the shared server. The first left press otherwise sees exactly what the existing test sees. The empty-month check compares against new double[11], so the chart must be cleared, not just the two text lines.

The helpers declare throws Exception. The awaits and the reflective field read are already called from methods that declare it, and I do not know their exact signatures. The class comment at the top says trends are checked for last month and then this month, so I will extend it to mention the back-and-forth walk. The goal test is left alone. No new import is needed, since Calendar, TextView and the assertions are already imported.

Taken together, the file then pins down four things. It checks the opening state, the month two steps back, a return from an empty month to a recorded one, and the header at every stop. The original assertions all stay, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Tests the step goal screen and the monthly trend chart. The goal is written to a band that
  * connects after the screen opens, saved on the server and shown again on a new screen. For
  * trends, one run and one night are stored last month; the chart and the averages are checked for
- * that month and then for this month, which has no records.
+ * that month and then for this month, which has no records. A second walk pages back past the
+ * recorded month and forward again, checking the header and the figures at every stop.
  */
 package com.example.bluetoothproject;
 
@@ -66,31 +67,80 @@
 	@Test
 	public void monthlyTrendsOfRunsAndNights() throws Exception {
 		UserBean user = StartTest.loggedIn("13000000002");
-		// Picks the 13th of the previous month at 08:00; %tF formats it as year-month-day.
+		Calendar day = runAndNightLastMonth(user);
+
+		TendencyChartActivity trends = Robolectric.buildActivity(TendencyChartActivity.class).setup().get();
+		trends.findViewById(R.id.arrow_left).performClick();
+		assertEquals(header(day), headerShown(trends));
+		assertRecordedMonth(trends);
+
+		// this month has no records: zeros, not last month's figures
+		trends.findViewById(R.id.arrow_right).performClick();
+		assertEquals(header(Calendar.getInstance()), headerShown(trends));
+		assertEmptyMonth(trends);
+	}
+
+	@Test
+	public void trendsFollowTheArrowsBackAndForth() throws Exception {
+		UserBean user = StartTest.loggedIn("13000000003");
+		Calendar day = runAndNightLastMonth(user);
+		Calendar earlier = (Calendar) day.clone();
+		earlier.add(Calendar.MONTH, -1);
+
+		TendencyChartActivity trends = Robolectric.buildActivity(TendencyChartActivity.class).setup().get();
+		// The screen opens on this month, which has no records.
+		assertEquals(header(Calendar.getInstance()), headerShown(trends));
+		assertEmptyMonth(trends);
+		trends.findViewById(R.id.arrow_left).performClick();
+		assertEquals(header(day), headerShown(trends));
+		assertRecordedMonth(trends);
+		// One more step back passes the recorded month and reaches one with no records.
+		trends.findViewById(R.id.arrow_left).performClick();
+		assertEquals(header(earlier), headerShown(trends));
+		assertEmptyMonth(trends);
+		// Coming forward again shows the recorded month's figures once more, not the empty month's.
+		trends.findViewById(R.id.arrow_right).performClick();
+		assertEquals(header(day), headerShown(trends));
+		assertRecordedMonth(trends);
+		trends.findViewById(R.id.arrow_right).performClick();
+		assertEquals(header(Calendar.getInstance()), headerShown(trends));
+		assertEmptyMonth(trends);
+	}
+
+	// Picks the 13th of the previous month at 08:00 and stores one run and one night on it.
+	private static Calendar runAndNightLastMonth(UserBean user) throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, -1);
 		day.set(Calendar.DAY_OF_MONTH, 13);
 		day.set(Calendar.HOUR_OF_DAY, 8);
+		// %tF formats the day as year-month-day.
 		String date = String.format("%tF", day);
 		// Start and end are in seconds: one run of 3000 m lasting 1800 s.
 		TestServer.post("Index/run_count/", "user_id", user.getId(), "start_time", String.valueOf(day.getTimeInMillis() / 1000),
 				"end_time", String.valueOf(day.getTimeInMillis() / 1000 + 1800), "long", "3000", "run_speed", "6");
 		SleepTest.nightOnTheServer(user, date, "7h:0m");
+		return day;
+	}
 
-		TendencyChartActivity trends = Robolectric.buildActivity(TendencyChartActivity.class).setup().get();
-		trends.findViewById(R.id.arrow_left).performClick();
-		// Calendar months count from zero, so one is added for the header.
-		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月",
-				((TextView) trends.findViewById(R.id.date_text)).getText().toString());
+	// Calendar months count from zero, so one is added for the header.
+	private static String header(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	private static String headerShown(TendencyChartActivity trends) {
+		return ((TextView) trends.findViewById(R.id.date_text)).getText().toString();
+	}
+
+	private static void assertRecordedMonth(TendencyChartActivity trends) throws Exception {
 		// days 13 to 15 hold 3000 m and 7h: a day's average of 1000 m and 2h20m in that period, 14m over ten
 		StartTest.awaitText(trends, R.id.the_average_number, "月平均100步/天");
 		StartTest.awaitText(trends, R.id.the_average_hour, "平均值00h:14m/天");
 		// Of the 11 chart values, only the sixth is non-zero.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0 },
 				(double[]) TestViews.field(trends.findViewById(R.id.chartview), "values"), 0);
+	}
 
-		// this month has no records: zeros, not last month's figures
-		trends.findViewById(R.id.arrow_right).performClick();
+	private static void assertEmptyMonth(TendencyChartActivity trends) throws Exception {
 		StartTest.awaitText(trends, R.id.the_average_number, "月平均0步/天");
 		StartTest.awaitText(trends, R.id.the_average_hour, "平均值00h:0m/天");
 		// A new double[11] is all zeros.
